The teacher phone book's search box only matches names and pinyin, and it is case-sensitive. Typing an upper-case letter such as "W" can miss every teacher whose pinyin starts with "w". A user who remembers part of a mobile number, but not the name, cannot find the teacher at all.

The search should ignore letter case. It should also find a teacher when the query is part of their mobile number, even if the user types spaces or hyphens between the digits. Everything the search matches today must still match, and the box should hint at what can be searched.

Today filterData returns the whole sorted list for an empty query. For any other query it keeps a teacher in two cases. The first is when `name.indexOf(filterStr)` is not -1. The second is when `characterParser.getSelling(name).startsWith(filterStr)`. Both comparisons use the raw query exactly as typed, so they are case-sensitive, and the comment above the block says so. The mobile number is never looked at, even though filledData copies `Mobilephone` into every sorted bean and tapping a row dials that number. The phone book is really a dialer, and it cannot be searched by the one field that is its reason to exist.

The case problem comes from the pinyin side. The filledData comment gives "wang" as a getSelling value, so the pinyin is probably lower case. A user who types "W" gets `"wangwei".startsWith("W")`, which is false. For a teacher named 王伟 the name test also fails, so nobody is shown. This is awkward because the side bar and the sort letters are upper case, which invites the user to type capitals.

I want one matching rule that covers three things: the name, the pinyin and the phone digits. I will move it into a private helper, `matchesFilter`, that takes the bean, the lower-cased query and the query's phone digits. The loop in filterData then only decides whether to add each bean. Both the query and the compared text get lowered with `Locale.ENGLISH`. I do not use the device locale, because under a Turkish locale "I" would lower to a dotless i and "LI" would stop matching "li". Chinese characters pass through toLowerCase unchanged, so name matching for Chinese names behaves as before. I lower the getSelling result as well, not only the query. If getSelling ever returned capitals, a lowered query would otherwise stop matching.

Phone matching needs a little care. I could just test whether `Mobilephone` contains the raw query, but then "138 0000" would miss "13800001111". Stripping any query down to its digits would instead let a mixed query like "wang1" match any number containing "1". So I treat the query as a phone query only when it holds at least one digit and nothing but digits, spaces and hyphens. `phoneQueryDigits` returns those digits, or null for any other query. I strip the stored number down to digits with a second helper, `phoneDigits`, so a number saved as "138-0000-1111" still matches. I keep two small helpers rather than one with a flag, because they answer different questions. One checks whether a query is a phone query at all. The other only normalises a stored number.

A query with "+" or letters is not a phone query, so "+86138" is only tried against name and pinyin, exactly as now. I accept that gap. Numbers in this list are probably stored without a country code, so a "+86" prefix would rarely help anyway. A query made only of spaces has no digits, so phoneQueryDigits returns null. The name test with a lowered " " behaves as it did before.

The new rule is a superset of the old one. Any name that contained the exact query still contains it once both sides are lowered. Any pinyin that started with the exact query still starts with it once both sides are lowered. The phone test only adds matches. Nothing a user finds today disappears. The result is still sorted with pinyinComparator and handed to `adapter.updateListView`, and the empty-query branch still hands over datass itself.

`Mobilephone` may be null for a teacher without a number. filledData copies it without checking, so nulls can reach the sorted list. `matchesFilter` returns false for the phone test in that case instead of calling phoneDigits on null. I leave `TeacherName` alone. filledData already calls getSelling on it and takes a substring, so a null name fails long before the search box is used.

Two comments become false and must change. The block comment in filterData says both tests are case-sensitive and describes only two tests, so I rewrite it. The new version states all three tests, says letters are compared without regard to case, and gives examples. The class comment at the top says the search box runs filterData over the sorted list. I extend that sentence so it says matches come from name, pinyin or mobile number. The Chinese comment inside onTextChanged only describes empty versus filtered lists. I add a line there naming the searchable fields, so the watcher does not read as name-only.

Users should also learn that phone search exists. In initView, right after `mClearEditText` is looked up, I set a hint saying that name, pinyin or mobile number can be typed. ClearEditText already takes `addTextChangedListener`, so it is probably an EditText subclass and `setHint` is available. That should be confirmed. This hint replaces whatever hint the layout gives the box, and that is the one visible change outside the search results themselves.

Two examples show the difference. Take a teacher 王伟 with Mobilephone "13800001111", assuming getSelling gives "wangwei". The query "W" currently fails both tests and the list is empty. With the new lines the query lowers to "w", "wangwei" starts with it, and the teacher is shown. The query "138 0" currently fails too: the name does not contain it, and "wangwei" does not start with it. Now phoneQueryDigits gives "1380", phoneDigits gives "13800001111", the number contains "1380", and the teacher is kept. The query "wang1" is not a phone query, so only the name and pinyin tests run, and "wangwei" does not start with "wang1". The teacher is left out, just as today.

A test should pin down a few things. Upper-case pinyin queries should match lower-case pinyin. Digit queries with spaces or hyphens should match the stripped stored number. Mixed letter-and-digit queries must not match by phone. A null Mobilephone must not throw. An empty query must still show the full list in pinyin order. Every query that matched before should still return at least the same teachers.

@@ -3,7 +3,8 @@
  * mobile number when a row is tapped. initView sends the teacher-list request and sets up the
  * parser, comparator and views. doRequestSuccess posts message 1 to mHandler, which turns the
  * result into sort-ready beans, sorts them and wires the adapter, side bar, row click and search
- * box. After that, each edit of the search box runs filterData over the sorted list and hands the
+ * box. After that, each edit of the search box runs filterData over the sorted list, matching the
+ * query against name, pinyin or mobile number without regard to letter case, and hands the
  * matches to the same adapter.
  */
 package com.yc.jpyy.admin.view.activity;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CoachPhonebookActivity extends AdminBaseActivity {
 
@@ -74,19 +76,20 @@
 		List<GetTeacherListInfoBean.GetTeacherListInfo> filterDateList = new ArrayList<GetTeacherListInfoBean.GetTeacherListInfo>();
 
 		// An empty query shows the whole list. Otherwise a teacher matches if the query occurs
-		// anywhere in the name or if the getSelling value of the name starts with it, and both
-		// tests are case-sensitive. Example: query "ab" keeps a name containing "ab" and a name
-		// whose getSelling value begins with "ab".
+		// anywhere in the name, if the getSelling value of the name starts with it, or, for a
+		// query made only of digits, spaces and hyphens, if its digits occur in the digits of the
+		// mobile number. Letters are compared without regard to case. Example: query "AB" keeps a
+		// name containing "ab" and a name whose getSelling value begins with "ab"; query "138 0"
+		// keeps a teacher whose mobile number contains "1380".
 		if (TextUtils.isEmpty(filterStr)) {
 			// This reuses datass itself, so the sort below reorders the full list in place.
 			filterDateList = datass;
 		} else {
 			filterDateList.clear();
+			String query = filterStr.toLowerCase(Locale.ENGLISH);
+			String queryDigits = phoneQueryDigits(filterStr);
 			for (GetTeacherListInfoBean.GetTeacherListInfo sortModel : datass) {
-				String name = sortModel.TeacherName;
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				if (matchesFilter(sortModel, query, queryDigits)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -185,6 +188,7 @@
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
 						// 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+						// 可按姓名、拼音或手机号搜索，字母不区分大小写
 						filterData(s.toString());
 					}
 
@@ -224,6 +228,8 @@
 
 		sortListView = (ListView) findViewById(R.id.country_lvcountry);
 		mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
+		// The search box also matches mobile numbers, so the hint says what can be typed.
+		mClearEditText.setHint("输入姓名、拼音或手机号");
 
 	}
 
@@ -270,4 +276,53 @@
 
 	}
 
+	/**
+	 * Whether a teacher fits the search box. query is the search text in lower case, and
+	 * queryDigits is the digits of a phone query, or null when the text is not a phone query.
+	 */
+	private boolean matchesFilter(GetTeacherListInfoBean.GetTeacherListInfo sortModel,
+			String query, String queryDigits) {
+		String name = sortModel.TeacherName;
+		if (name.toLowerCase(Locale.ENGLISH).indexOf(query) != -1
+				|| characterParser.getSelling(name).toLowerCase(Locale.ENGLISH)
+						.startsWith(query)) {
+			return true;
+		}
+		if (queryDigits == null || sortModel.Mobilephone == null) {
+			return false;
+		}
+		return phoneDigits(sortModel.Mobilephone).indexOf(queryDigits) != -1;
+	}
+
+	/**
+	 * Returns the digits of a search text made only of digits, spaces and hyphens that holds at
+	 * least one digit, and null for any other text. Example: "138 0000" gives "1380000".
+	 */
+	private String phoneQueryDigits(String filterStr) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < filterStr.length(); i++) {
+			char c = filterStr.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-') {
+				return null;
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : null;
+	}
+
+	/**
+	 * Keeps only the digits of a stored mobile number, so "138-0000-1111" becomes "13800001111".
+	 */
+	private String phoneDigits(String mobilephone) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < mobilephone.length(); i++) {
+			char c = mobilephone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 }
